A meta record flattens the records of several data schemes into one row, but callers can only reach a field by its position. They have to know how associated schemes get expanded, and they cannot even ask how many fields there are. Callers should be able to get a field's value by its column name. When the same name comes from more than one scheme, they should be able to say which scheme they mean, and a bare name must then be rejected rather than silently resolved. They should also be able to find out which scheme a field came from, and get the record behind a given scheme.

Right now the record builds two parallel lists in `addValues`. It starts at the first record and walks its columns. When a column has an associated data scheme, it looks up the record for that scheme in `schemeToRecord` and recurses into it. Otherwise it appends the value to `values` and the column name to `columnNames`. The public surface on top of that is `getValue(int)` and `getColumnName(int)`, plus the record sequence.

The flattened order depends on where the associated columns sit and how deep the nesting goes. Anyone who wants "the email of this customer" has to work out the position by hand or hard-code it. This class has no field count to loop against, so the only way to search by name here would be to call `getColumnName` until it throws. That is the gap I want to close: lookup by name, which is the point of carrying `columnNames` at all.

The difficulty is that names need not be unique once schemes are merged. Take a root scheme with columns "name" and "address", where "address" is associated with a second scheme holding "street" and "name". Flattening gives the fields name, street, name, with the first "name" from the root scheme and the second from the address scheme. A plain first-match lookup of "name" would quietly return the root value, and a caller who meant the address name would never notice. So a bare name has to be refused when it is ambiguous. There also has to be a way to say which scheme is meant.

I can't qualify names with a scheme name, because nothing here uses a naming method on `DataScheme`, and I don't want to rely on one. The data scheme object is already the key of `schemeToRecord`, so its equality is evidently meaningful. Qualifying by the scheme object itself is therefore safe. For that, each field has to remember which scheme contributed it. I'll keep a third parallel list, `fieldSchemes`, filled in the same `else` branch as the other two, so all three stay index-aligned by construction.

For the unqualified lookup I want constant-time access and ambiguity detection as the fields are collected. I'll add a `nameToIndex` map that records the first index seen for each name, and an `ambiguousNames` set. In `addValues`, before the value is appended, I check whether the name is already in the map. If it is, the name goes into the ambiguous set. If not, it is mapped to `values.size()`, which is exactly the index the value is about to get. The map entry for an ambiguous name stays behind but is never used, because `indexOf(String)` checks the ambiguous set first. That needs two new imports, `HashSet` and `Set`. `HashMap` and `Map` are already there.

I could have scanned `columnNames` on every lookup and counted matches instead of keeping a map and a set. That is simpler state, but it repeats the duplicate detection on every call. Scanning is fine for the scheme-qualified lookup, where the pair is almost always unique and the lists are short, so `indexOf(DataScheme, String)` just walks the three lists and returns the first index whose scheme equals the given one and whose name matches.

A scheme can contribute the same field twice if two columns point at the same associated scheme. `addValues` would then recurse into the same record twice, and the qualified lookup returns the first of the two identical copies. Since both copies come from one record, the value is the same, so this is harmless.

The resulting API is as follows. `indexOf(String)` returns the position, or -1 when no field has that name. It throws `IllegalArgumentException` with a message telling the caller to qualify the name when the name is ambiguous. `indexOf(DataScheme, String)` returns the position or -1. `getValue(String)` and `getValue(DataScheme, String)` wrap those and throw `IllegalArgumentException` for an unknown column, in the same style as the existing "missing associated record" check. `getFieldCount()` returns `values.size()`, and `getFieldScheme(int)` returns the contributing scheme. The existing `getValue(int)` and `getColumnName(int)` are untouched, and so are both constructors. The callers that build a meta record from an array of records therefore keep working and get the same flattened values as before.

I'll also add `getRecord(DataScheme)`, a thin read of `schemeToRecord`. It returns null when no record of that scheme takes part. Callers that want the underlying record, for example to read its ID, today have to iterate `getRecords()` and compare schemes. The constructors fill `schemeToRecord` with a plain `put` per record, so if two records share a scheme the last one wins. That is already what association resolution uses, so `getRecord` stays consistent with how fields are resolved.

With the example above, `getFieldCount()` gives 3 and `indexOf("street")` gives 1. `indexOf("name")` throws, `indexOf(addressScheme, "name")` gives 2, `indexOf(rootScheme, "name")` gives 0, and `getValue("zip")` throws with "unknown column zip". Today the same caller can only use `getValue(1)` and so on, and has no count to check against.

For a single-record meta record, such as one built from a mutable record with columns "label" and "note", nothing is ambiguous. `getValue("label")` returns the same object as `getValue(0)`, and `getFieldScheme(0)` is that record's scheme.

Tests should pin down several things: that the name-to-index mapping matches `getColumnName` for unique names; that a duplicated name throws on the bare lookup but resolves correctly when qualified; that an unknown name gives -1 from `indexOf` and an exception from `getValue`; that `getFieldCount` equals the number of non-associated columns reached by the walk; and that `getRecord` returns the very record passed in for its scheme and null for a foreign scheme.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welnetor.adt.sequence.ArraySequenceImpl;
 import net.welnetor.adt.sequence.Sequence;
@@ -20,6 +22,12 @@
     private Map<DataScheme, Record> schemeToRecord = new HashMap<DataScheme, Record>();
 
     private final List<String> columnNames = new ArrayList<String>();
+
+    private final List<DataScheme> fieldSchemes = new ArrayList<DataScheme>();
+
+    private final Map<String, Integer> nameToIndex = new HashMap<String, Integer>();
+
+    private final Set<String> ambiguousNames = new HashSet<String>();
 
     /**
      * Constructor.
@@ -79,8 +87,15 @@
                 }
                 addValues(associatedRecord);
             } else {
+                String columnName = scheme.getColumns().get(i).getName();
+                if (nameToIndex.containsKey(columnName)) {
+                    ambiguousNames.add(columnName);
+                } else {
+                    nameToIndex.put(columnName, values.size());
+                }
                 values.add(record.getValue(i));
-                columnNames.add(scheme.getColumns().get(i).getName());
+                columnNames.add(columnName);
+                fieldSchemes.add(scheme);
             }
         }
     }
@@ -96,6 +111,37 @@
     }
 
     /**
+     * Return the value of the field with the specified column name.
+     *
+     * @param columnName the name of the column to return the value for
+     * @return the value of the field with the specified column name
+     * @throws IllegalArgumentException if no field or more than one field carries that name
+     */
+    public Object getValue(String columnName) {
+        int index = indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown column " + columnName);
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Return the value of the field with the specified column name contributed by the specified data scheme.
+     *
+     * @param scheme     the data scheme the field belongs to
+     * @param columnName the name of the column to return the value for
+     * @return the value of the matching field
+     * @throws IllegalArgumentException if the scheme contributes no field with that name
+     */
+    public Object getValue(DataScheme scheme, String columnName) {
+        int index = indexOf(scheme, columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown column " + columnName + " in scheme " + scheme);
+        }
+        return values.get(index);
+    }
+
+    /**
      * Return the name of the field at the specified position.
      *
      * @param index the position to return the name for
@@ -106,12 +152,72 @@
     }
 
     /**
+     * Return the number of fields of this meta record.
+     *
+     * @return the number of fields
+     */
+    public int getFieldCount() {
+        return values.size();
+    }
+
+    /**
+     * Return the data scheme that contributed the field at the specified position.
+     *
+     * @param index the position of the field
+     * @return the data scheme the field belongs to
+     */
+    public DataScheme getFieldScheme(int index) {
+        return fieldSchemes.get(index);
+    }
+
+    /**
+     * Return the position of the field with the specified column name.
+     *
+     * @param columnName the name of the column
+     * @return the position of the field, or -1 if no field carries that name
+     * @throws IllegalArgumentException if more than one field carries that name
+     */
+    public int indexOf(String columnName) {
+        if (ambiguousNames.contains(columnName)) {
+            throw new IllegalArgumentException("ambiguous column " + columnName + ", qualify it with its data scheme");
+        }
+        Integer index = nameToIndex.get(columnName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Return the position of the field with the specified column name contributed by the specified data scheme.
+     *
+     * @param scheme     the data scheme the field belongs to
+     * @param columnName the name of the column
+     * @return the position of the first matching field, or -1 if there is none
+     */
+    public int indexOf(DataScheme scheme, String columnName) {
+        for (int i = 0; i < values.size(); i++) {
+            if (fieldSchemes.get(i).equals(scheme) && columnName.equals(columnNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the records this meta record consists of.
      *
      * @return the records this meta record consists of
      */
     public Sequence<Record> getRecords() {
         return ArraySequenceImpl.<Record>getArraySequence().getSequence(records.clone());
+    }
+
+    /**
+     * Return the record contributed by the specified data scheme.
+     *
+     * @param scheme the data scheme to return the record for
+     * @return the record of that scheme, or null if no record of that scheme is part of this meta record
+     */
+    public Record getRecord(DataScheme scheme) {
+        return schemeToRecord.get(scheme);
     }
 
     public String toString() {
